The field's arithmetic is incomplete and its constructor trusts its arguments. Callers can multiply and invert, but they have nowhere to add, divide, raise to powers, or read an exponent or logarithm without reaching into the public tables and redoing the modular index arithmetic themselves. Meanwhile a size that is not a power of two, a polynomial of the wrong degree, or a polynomial that is not primitive builds silently broken tables that give wrong products with no warning. The field should offer the full set of element operations and refuse, with an IllegalArgumentException, parameters that cannot form a valid table.

Today the constructor fills expTable by repeatedly doubling x and folding in the polynomial once x reaches size, then fills logTable from the first size − 1 exponents. The only operations built on those tables are multiply and inverse. The file header already states the preconditions: size must be a power of two for the masking and table indexing to hold. Nothing enforces them, though, and the code also silently assumes the polynomial is primitive, because logTable is only a true inverse of expTable when the powers of x visit every non-zero element exactly once.

When the polynomial is wrong, nothing fails. Take new GaloisField(0x1F, 16, 1). The polynomial is irreducible but not primitive. The exponent table runs 1, 2, 4, 8, then 16 ^ 0x1F = 15, then 30 ^ 0x1F masked to 1. So the period is 5, and the table repeats 1, 2, 4, 8, 15 three times. The log loop overwrites logTable[1] with 0, then 5, then 10, and it never writes entries for 3, 5, 6 and the other elements. Those stay at 0. Under the present code multiply(3, 3) therefore reads logTable[3] = 0 twice and returns expTable[0] = 1, while the real product (x + 1)² = x² + 1 is 5. A wrong size is just as quiet: with size 20 the mask 19 is not a run of low bits, and the reduction produces values that are not field elements at all.

So the constructor should check three things before anything relies on the tables. First, size must be at least 2 and a power of two; size 1 would make every "% (size − 1)" a division by zero. Second, the polynomial's leading bit must be exactly the size bit, meaning primitive lies in [size, 2·size). Otherwise the XOR either never clears the overflow bit or clears the wrong one, and the mask then hides the damage. I compare in long so that 2·size cannot overflow for very large sizes. Third, the polynomial must be primitive.

For primitivity I considered a separate boolean "seen" array over all elements, but the exponent sequence gives a cheaper test. If expTable[size − 1] is 1, the sequence has come back to its starting point, so it is a pure cycle whose period divides size − 1. If, in addition, no index from 1 to size − 2 holds a 1, the period is exactly size − 1 and every non-zero element appears once. This also catches the degenerate cases. A polynomial without a constant term drifts into a cycle that excludes 1, so the final entry is not 1. A sequence that hits 0 stays at 0, because doubling 0 never reaches size. So I check the final entry before the log loop, and inside the loop I reject any 1 at a positive index. The message reuses the hex form that toString already prints. A small private helper builds it so the two throw sites agree.

The existing comment above the log loop says the last exponent entry comes back to 1. After this change that is guaranteed rather than assumed, so the comment stays correct as written. For FIELD_19 the documented table 1, 2, 4, 8, 3, … reaches 1 again only at index 15, so it passes. All six constants have their leading bit matching their size: 0x1069 against 4096, 0x409 against 1024, 0x43 against 64, 0x13 against 16, and 0x11D and 0x12D against 256. They are the standard primitive choices for those sizes, so class initialization should still succeed. Because a failure there would surface as an initializer error, a test that simply touches GaloisField.FIELD_4201 is the first thing to pin down.

For the new operations I keep to the style of multiply and inverse: final instance methods working on raw ints, with ArithmeticException for undefined cases.

addOrSubtract is XOR, since addition and subtraction coincide in characteristic two. In FIELD_19, 5 ^ 3 = 6.

divide subtracts logs and adds size − 1 before the modulus so the index never goes negative. In FIELD_19, divide(3, 2) takes log 4 − log 1 = 3 and returns expTable[3] = 8. Checking back, multiply(8, 2) is log 3 + log 1 = 4, which gives 3. Dividing by zero throws, and zero divided by anything non-zero is zero.

exp wraps its argument modulo size − 1 and corrects a negative remainder, so exp(19) in FIELD_19 equals exp(4) = 3. The table itself holds size entries, but indexing only up to size − 2 keeps the result consistent with multiply.

log throws on zero instead of returning the meaningless logTable[0]. That cell is still never consulted, which keeps the existing comment about it true. log(3) in FIELD_19 is 4.

pow multiplies the log by the power in long arithmetic before reducing, so large powers on FIELD_4201 cannot overflow. It defines pow(a, 0) as 1 even for a = 0, returns 0 for zero raised to a positive power, and rejects negative powers. Callers who want a negative power can take the inverse first. pow(2, 4) in FIELD_19 gives 3, matching multiply applied four times.

The class comment and file header both need updating: the header to say the preconditions are now checked rather than merely required, and the class Javadoc to list the operations available. For callers the visible changes are the new methods and the constructor throwing IllegalArgumentException where it used to build broken tables. No existing result changes for valid fields. multiply, inverse, toString, zero and one are untouched, and the checks run before the k_2 values are created, so no k_2 ever sees an invalid field. Tests should cover rejection of size 20, of 0x13 with size 32, and of 0x1F with 16; divide undoing multiply over all non-zero pairs in FIELD_19; exp and log being inverse on 1 to 15; and pow agreeing with repeated multiply.

@@ -1,15 +1,17 @@
 /*
  * Arithmetic over GF(2^m) using exponent and logarithm tables that the constructor builds from a
  * primitive polynomial. multiply and inverse turn products into additions of logs modulo size − 1.
- * The zero and one polynomials are created as k_2 values bound to this field. size must be a power
- * of two for the masking and table indexing to hold.
+ * The zero and one polynomials are created as k_2 values bound to this field. The constructor
+ * rejects a size that is not a power of two, a polynomial whose degree does not match size, and a
+ * polynomial that is not primitive, since the masking and table indexing only hold for those.
  */
 package galois;
 
 import i0.k_2;
 
 /**
- * A Galois Field with an arbitrary primitive polynomial and size.
+ * A Galois Field with an arbitrary primitive polynomial and size. Besides multiply and inverse it
+ * offers addOrSubtract, divide, exp, log and pow, all working on field elements in 0..size − 1.
  */
 public final class GaloisField {
 
@@ -52,6 +54,13 @@
     public final k_2 one;
 
     public GaloisField(int primitive, int size, int generatorBase) {
+        if (size < 2 || (size & (size - 1)) != 0) {
+            throw new IllegalArgumentException("size must be a power of two, got " + size);
+        }
+        if (primitive < size || (long) primitive >= 2L * size) {
+            throw new IllegalArgumentException("primitive 0x" + Integer.toHexString(primitive)
+                    + " does not have degree matching size " + size);
+        }
         this.primitive     = primitive;
         this.size          = size;
         this.generatorBase = generatorBase;
@@ -69,10 +78,19 @@
                 x &= size - 1;
             }
         }
+        // The powers of x must run through every non-zero element exactly once and come back to 1
+        // only at exponent size − 1; a 1 earlier, or none at the end, means the polynomial is not
+        // primitive and the log table would be overwritten or left with holes.
+        if (expTable[size - 1] != 1) {
+            throw new IllegalArgumentException(notPrimitive(primitive, size));
+        }
         // Stopping before size − 1 leaves logTable[1] at 0 even though the last exponent entry
         // comes back to 1; logTable[0] stays 0 and is never used because zero is handled
         // separately.
         for (int i = 0; i < size - 1; i++) {
+            if (i > 0 && expTable[i] == 1) {
+                throw new IllegalArgumentException(notPrimitive(primitive, size));
+            }
             logTable[expTable[i]] = i;
         }
 
@@ -104,4 +122,54 @@
         if (a == 0) throw new ArithmeticException();
         return expTable[size - logTable[a] - 1];
     }
+
+    /**
+     * Addition and subtraction are the same in characteristic two: both are XOR. In FIELD_19,
+     * addOrSubtract(5, 3) gives 6.
+     */
+    public final int addOrSubtract(int a, int b) {
+        return a ^ b;
+    }
+
+    /**
+     * In FIELD_19, divide(3, 2) gives log 4 − log 1 = 3, and expTable[3] = 8. Dividing by zero
+     * throws, and zero divided by anything non-zero is zero.
+     */
+    public final int divide(int a, int b) {
+        if (b == 0) throw new ArithmeticException();
+        if (a == 0) return 0;
+        return expTable[(logTable[a] - logTable[b] + size - 1) % (size - 1)];
+    }
+
+    /**
+     * Returns x raised to power, taken modulo size − 1 so that negative and large powers wrap. In
+     * FIELD_19, exp(4) and exp(19) both give 3.
+     */
+    public final int exp(int power) {
+        int e = power % (size - 1);
+        if (e < 0) e += size - 1;
+        return expTable[e];
+    }
+
+    /**
+     * In FIELD_19, log(3) gives 4. Zero has no logarithm and throws.
+     */
+    public final int log(int a) {
+        if (a == 0) throw new ArithmeticException();
+        return logTable[a];
+    }
+
+    /**
+     * Raises a to a non-negative power. In FIELD_19, pow(2, 4) gives 3, and pow(0, 0) gives 1.
+     */
+    public final int pow(int a, int power) {
+        if (power < 0) throw new IllegalArgumentException("power must not be negative");
+        if (power == 0) return 1;
+        if (a == 0) return 0;
+        return expTable[(int) ((long) logTable[a] * power % (size - 1))];
+    }
+
+    private static String notPrimitive(int primitive, int size) {
+        return "0x" + Integer.toHexString(primitive) + " is not primitive for size " + size;
+    }
 }
